When the home tab strip holds more tabs than fit on screen, selecting one through updateSelectedTab restyles the labels but never moves the strip, so the highlighted tab can sit out of sight. The strip should glide until the selected tab is centred, or as near as its ends allow. A tab already marked as selected in the list given to setTabs should be in view from the start, and a strip that is hidden when the selection changes should show the tab once it appears. Selecting the current tab again must not move the strip.

The strip has two jobs after it is filled: to report taps and to show which tab is current. At present, updateSelectedTab looks the code up in tabCodes and, on a hit, calls selectTab. That method sets isSelected to true on the chosen bean and to false on all the others, and then calls notifyDataSetChanged. Nothing on this path touches the scroll position of tabRecyclerView.

That is enough while every label fits on screen. Once the labels overflow, the colour and size change can happen on a label that is off screen. The user then sees a strip in which no tab looks selected. HomeNewFragment drives the strip with updateSelectedTab as well as listening for taps, so the selection probably changes while the user is scrolling the page and not touching the strip at all.

Take a strip with codes a to h, where only the first four labels fit and no bean starts out selected. Today updateSelectedTab("g") finds index 6, flags the seventh bean and redraws the list. The strip still shows a to d, all drawn in color_text at 15sp. With the new lines the same call restyles the labels and then scrolls until g is in the middle, or as close to it as the end of the strip permits.

I want the tab centred and not merely visible, because its neighbours on both sides are the likely next taps. RecyclerView's own smoothScrollToPosition stops as soon as the item is inside the edge, which would leave g hard against the right side. LinearSmoothScroller has a hook for exactly this, calculateDtToFit, so a small subclass can return the distance between the two midpoints. For a label from 1100 to 1200 in a box from 0 to 1000, it returns 500 minus 1150, that is -650. The scroller turns this into a move of 650 pixels, which puts the label's midpoint at 500.

For the first and last tabs the requested distance is larger than the strip can travel. The layout manager only consumes the scroll that is available, so the strip stops at its end and needs no clamping of its own. The one thing I would check on a device is whether the leftover distance produces a visible edge effect there.

The next question is when to scroll. If every call to updateSelectedTab moved the strip, a caller that repeats the same code during a page scroll would keep pulling the strip back while the user drags it to look at other tabs. I therefore store the position the strip was last moved to in shownIndex and scroll only when the new index differs. In the example, the first call with "g" takes shownIndex from -1 to 6 and scrolls. A second call with "g" finds 6 already there and only restyles.

It is tempting to derive that decision from the isSelected flags, but those flags live on the beans. setTabs filters the list it is given and hands the same bean objects to the adapter, so two strips fed from one list would share them. The isTop parameter suggests there probably is such a pair. If the first strip rewrote the flags, the second would see no change and would stay where it was. A field that belongs to the view avoids this.

The same sharing is the reason why I do not restrict the redraw to the previous and the new tab. A strip might have bound some label while another strip had a different selection in force, and that label would then keep the wrong style. Restyling the whole range costs little, since RecyclerView only binds the labels it currently holds, and it keeps today's guarantee that each call redraws every label from its flag.

What does need to change is notifyDataSetChanged itself. It invalidates every label, so the strip rebuilds its views at the moment the scroller is looking for one of them. notifyItemRangeChanged with a payload keeps the existing views in place. BaseQuickAdapter passes such updates to the convert overload that takes payloads, so the adapter has to override it; otherwise the labels would not be restyled at all. Both overloads call one styling function, so the colours and the 16sp and 15sp sizes cannot drift apart, and the bold typeface still applies in both states.

Hidden strips need separate handling. A smooth scroller gives up when there are no laid-out children, and an animation on a view nobody sees has no value. When the view is not shown, or its RecyclerView has no children yet, I call scrollToPosition instead. RecyclerView remembers that position and applies it at the next layout, so the tab is in view when the strip appears. This path does not centre the tab, because the widths needed for that may not be known yet, and I accept that difference.

setTabs has to take part as well. It leaves each bean's isSelected as it finds it, so a list can arrive with its fifth tab already selected, and today nothing brings that tab into view. After setNewInstance I set shownIndex to the first selected bean and jump there without animation, since gliding across a list that has just been replaced would look odd. If no bean is selected, shownIndex becomes -1 and setTabs leaves the scroll position alone, so the next successful updateSelectedTab always scrolls.

Resetting shownIndex there matters for another reason: a position only means something for the list it was computed from. If index 2 was shown in the old list and the new list has a different tab at index 2, a stale value would suppress a scroll that is needed. For the same reason, setTabs assigns the field after it has replaced tabCodes and the adapter data.

Misses keep their present meaning. An unknown or null code, or a call before setTabs, gives -1 from indexOf and never reaches selectTab, so neither the style nor the scroll position changes. The bounds check in selectTab also stays in front of the new work. The public signatures are unchanged, so HomeNewFragment's calls compile as before, and the only difference for it is that the strip now moves.

A test on a narrow strip should pin down four things. Selecting an off-screen tab should end with that tab attached and near the centre, and repeating the same code after a manual scroll should leave the offset alone. A selection made while the view is gone should be in view after it is shown and laid out, and a list with a preselected tab beyond the edge should show that tab after the first layout. It is also worth asserting that the previously selected label returns to 15sp, because that depends on the payload overload being called.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +46,12 @@
      */
     private var tabCodes: List<String> = listOf()
 
+    /**
+     * Position this strip was last scrolled to for a selection, or -1 if there is none. It is kept
+     * here and not read from the beans, because another strip may hold the same bean objects.
+     */
+    private var shownIndex = -1
+
     fun setOnTabClickListener(onTabClick: ((String) -> Unit)?) {
         tabClickListener = onTabClick
     }
@@ -61,26 +68,16 @@
         val list = ArrayList<HomeFloorBean>()
         adapter = object : BaseQuickAdapter<HomeFloorBean, BaseViewHolder>(R.layout.item_home_anchor,
                 list) {
-            // A selected tab is drawn in color_title at 16sp, and the others in color_text at
-            // 15sp. Bold is applied in both states, so only the colour and size mark the
-            // selection.
             override fun convert(holder: BaseViewHolder, item: HomeFloorBean) {
                 val tv: TextView = holder.getView(R.id.tv_anchor)
                 tv.text = item.name
-                tv.isSelected = item.isSelected
-                tv.setTextColor(if (item.isSelected) {
-                    ContextCompat
-                            .getColor(context, R.color.color_title)
-                } else {
-                    ContextCompat.getColor(
-                            context, R.color.color_text)
-                })
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (item.isSelected) {
-                    16f
-                } else {
-                    15f
-                })
-                tv.setTypeface(null, Typeface.BOLD)
+                styleTab(tv, item.isSelected)
+            }
+
+            // Called instead of the full convert when only the selection has changed.
+            override fun convert(holder: BaseViewHolder, item: HomeFloorBean,
+                    payloads: List<Any>) {
+                styleTab(holder.getView(R.id.tv_anchor), item.isSelected)
             }
         }.also { recyclerAdapter ->
             tabRecyclerView?.adapter = recyclerAdapter
@@ -95,7 +92,8 @@
     /**
      * Only beans with is_show pass. If none are left, the view is hidden even when isTop is true.
      * With isTop true, visibility stays as it was, so the caller decides whether the strip shows.
-     * Each bean keeps whatever isSelected value it already carries.
+     * Each bean keeps whatever isSelected value it already carries. The strip jumps to the first
+     * selected bean, and its scroll position is left alone if no bean is selected.
      */
     fun setTabs(children: List<HomeFloorBean>, isTop: Boolean = false) {
         val tabs = children.filter {
@@ -110,11 +108,18 @@
         }
         tabCodes = tabs.map { it.code }
         adapter?.setNewInstance(tabs)
+        shownIndex = tabs.indexOfFirst { it.isSelected }
+        if (shownIndex != -1) {
+            scrollToTab(shownIndex, false)
+        }
     }
 
     /**
      * Example: with codes [a, b, c], updateSelectedTab(b) finds index 1 and marks only the second
      * tab as selected. An unknown or null code, or a call made before setTabs, changes nothing.
+     *
+     * The strip then scrolls to centre the tab, as far as its ends allow. Passing the code of the
+     * current tab again does not scroll, so a strip the user has dragged stays where it is.
      */
     fun updateSelectedTab(code: String?) {
         val index = tabCodes.indexOf(code)
@@ -126,17 +131,59 @@
 
     // region Private Methods
     private fun selectTab(index: Int) {
-        // Every tab's isSelected is rewritten so that only the chosen index is true, and then the
-        // whole list is redrawn so convert restyles each label. The bounds check skips any index
-        // outside the current adapter data.
+        // Every tab's isSelected is rewritten so that only the chosen index is true, and then each
+        // label is restyled through a payload, which keeps its view in place while the strip
+        // scrolls. The bounds check skips any index outside the current adapter data.
         adapter?.let { adapter ->
             if (index >= 0 && index < adapter.data.size) {
                 adapter.data.forEachIndexed { tabIndex, home ->
                     home.isSelected = tabIndex == index
                 }
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemRangeChanged(0, adapter.data.size, SELECTION_PAYLOAD)
+                if (index != shownIndex) {
+                    shownIndex = index
+                    scrollToTab(index, true)
+                }
             }
         }
     }
+
+    // A selected tab is drawn in color_title at 16sp, and the others in color_text at 15sp. Bold
+    // is applied in both states, so only the colour and size mark the selection.
+    private fun styleTab(tv: TextView, selected: Boolean) {
+        tv.isSelected = selected
+        tv.setTextColor(ContextCompat.getColor(context, if (selected) {
+            R.color.color_title
+        } else {
+            R.color.color_text
+        }))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 15f)
+        tv.setTypeface(null, Typeface.BOLD)
+    }
+
+    private fun scrollToTab(index: Int, animate: Boolean) {
+        val recyclerView = tabRecyclerView ?: return
+        // A smooth scroller gives up when no label is laid out. A hidden or empty strip therefore
+        // jumps instead, and RecyclerView applies the jump at its next layout.
+        if (animate && isShown && recyclerView.childCount > 0) {
+            val scroller = CenterScroller(context)
+            scroller.targetPosition = index
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /** Stops with the middle of the target label on the middle of the strip. */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 // endregion
 }
